An order's `date` is always the moment the object was built on the device, even when the server tells us when the order was really created. A recovered order already parses the server's creation date, but uses it only for the remaining estimate and then throws it away. So a recovered order looks brand new, and nothing can ask how long ago it was created. New orders that carry a date ignore it completely.

When the server supplies a valid creation date, the order should keep it and expose the elapsed time. A missing or malformed date should keep today's behaviour.

Today `date` is initialised to `new Date()` and nothing in the class assigns it again. In `parseRecoverJSON`, the "date" string is parsed with a `SimpleDateFormat` whose trailing Z is a quoted literal, with the zone forced to GMT. The result `d` is used once, to compute `secondsPassed` for `estimate`, and is then dropped. The comment at the end of that method states it plainly: the date field keeps its construction time in every case. For a new order, `parseJSON` never looks at a "date" key at all.

That matters because `date` is what the rest of the program treats as the order's age. The ignore window elsewhere is computed as `order.date.getTime() + ignoreTime > System.currentTimeMillis()`. A recovered order therefore gets a fresh window starting when the driver app rebuilt it. Code that wants "how long has this order existed" has no way to ask; it can only redo the same parsing.

My plan is to keep the server date whenever it parses. I will move the formatter into one private static helper so both parsers use the same pattern and GMT setting. A fresh `SimpleDateFormat` per call avoids sharing a non-thread-safe instance. I will also add a public method that returns whole seconds since `date`, using the same long-divide-then-cast arithmetic the recover path uses now. `parseRecoverJSON` then assigns `date` from the parsed value and takes `secondsPassed` from that method, so the estimate formula `eta * 60 - secondsPassed + 10` gives the same numbers as before.

I considered keeping a separate "server date" field and leaving `date` alone. That would leave `date` meaning "when this object was made", which no caller seems to want, and the field is already commented as the order date. Replacing it only when a value parses keeps the construction time as a sensible fallback.

The two parsers need different failure rules. In `parseRecoverJSON` "date" is already required: `getString` and the `ParseException` both escape to the outer catch, skipping the estimate, dest and opt. I keep that as it is. `date` is assigned only after a successful parse, so a bad string leaves it untouched. I am mending the comment in the catch block that claimed otherwise.

In `parseJSON` the key is new and must stay optional. It is read with `optString` and an empty default, parsed only when non-empty, and a `ParseException` is caught and logged locally. A bad date then cannot stop the options and destination blocks that follow. I place this read right after `os`, still inside the outer try, so it only happens once the required keys have been read.

Worked example: a recovered object with date "2024-01-01T10:00:00.000Z" and eta 5, read when the device clock says 10:02:00 GMT. Today `estimate` is 300 − 120 + 10 = 190, and `date` is 10:02:00. With the new lines `estimate` is still 190, `date` becomes 10:00:00, and the elapsed-seconds method returns 120. With a city `ignore_time` of 10 and `extra_time` 5, `ignoreTime` is 15000 ms. The ignore check then probably turns false at once for such an order, where it used to stay true for 15 s. That is the intended difference. A new-order object with no "date" key behaves exactly as now. One with "date": "yesterday" logs the `ParseException`, keeps the construction time, and still fills opt and dest.

Edge cases: if the device clock runs behind the server, elapsed seconds go negative, as `secondsPassed` already can today, and integer division truncates toward zero. `toString` still omits `date`, so its output is unchanged.

Tests should pin down three things. First, a recovered order with a known date sets `date` to that GMT instant, and the estimate matches the old formula. Second, a malformed recovered date leaves `date`, `estimate`, dest and opt untouched. Third, in `parseJSON` a missing, empty or malformed "date" keeps the construction time and still parses opt and dest, while a valid one replaces it.

@@ -65,7 +65,7 @@
     // distance to be payed
     public int payInitialDistance = 0;
 
-    // order date
+    // order date: construction time, replaced by the server "date" when one parses
     public Date date = new Date();
     // time to ignore
     public int ignoreTime = 10 * 1000;
@@ -101,6 +101,22 @@
             waitTime = ServerData.getInstance().getCurrentCity().wait_time * 2 + 3;
             ignoreTime = ServerData.getInstance().getCurrentCity().ignore_time * 1000 + ServerData.getInstance().getCurrentCity().extra_time * 1000;
         }
+    }
+
+    // Server dates end in a quoted literal Z, so the time zone comes only from setTimeZone,
+    // which reads the text as GMT. A new format per call, since SimpleDateFormat is not
+    // thread-safe.
+    private static Date parseServerDate(String text) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return dateFormat.parse(text);
+    }
+
+    /**
+     * Whole seconds elapsed since date; negative if date lies ahead of the device clock.
+     */
+    public int getSecondsPassed() {
+        return (int) ((System.currentTimeMillis() - date.getTime()) / 1000);
     }
 
     // parse json data
@@ -136,6 +152,17 @@
 
             os = jsonObject.optString("os", "");
 
+            // An optional "date" in the server format replaces the construction time; a missing,
+            // empty or malformed value keeps it and does not stop the rest of the parse.
+            String orderDate = jsonObject.optString("date", "");
+            if (orderDate.length() > 0) {
+                try {
+                    date = parseServerDate(orderDate);
+                } catch (ParseException e) {
+                    Log.printStackTrace(e);
+                }
+            }
+
             // Failures are caught here so that missing options do not stop the destination parse.
             // Each flag is true only for the integer 1, and the reads run in order, so a missing
             // "smoking" leaves ac set and smoking and animal false.
@@ -190,20 +217,15 @@
             observations = jsonObject.getString("observations");
             tips = jsonObject.getString("tips");
             order_type = jsonObject.getInt("order_type");
-            // The date must match the pattern below. A mismatch throws ParseException, which skips
-            // the estimate, destination and options.
+            // The date must match the server pattern. A mismatch throws ParseException, which
+            // skips the estimate, destination and options and leaves date unchanged.
             String orderDate = jsonObject.getString("date");
             os = jsonObject.optString("os", "");
 
-            // The trailing Z is a quoted literal, so the time zone comes only from setTimeZone,
-            // which reads the text as GMT.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date d = dateFormat.parse(orderDate);
-
-            // Elapsed whole seconds since the order date; the long is divided by 1000 before the
-            // int cast.
-            int secondsPassed = (int) ((System.currentTimeMillis() - d.getTime()) / 1000);
+            date = parseServerDate(orderDate);
+
+            // Elapsed whole seconds since the order date.
+            int secondsPassed = getSecondsPassed();
             Log.d("secconds_passed: " + secondsPassed);
             // Remaining seconds are eta minutes times 60, minus the elapsed seconds, plus 10. For
             // example, eta 5 with 120 s elapsed gives 190, and eta 2 with 200 s elapsed gives -70.
@@ -232,8 +254,8 @@
 
         } catch (JSONException | ParseException e) {
             // Either failure is only logged, so estimate and any fields not yet reached keep their
-            // prior values. The date field keeps its construction time in every case, because the
-            // parsed date feeds only the estimate.
+            // prior values. The date field changes only when the date text parses, so a missing
+            // or malformed date leaves its earlier value.
             Log.printStackTrace(e);
         }
     }
